When a page belongs to a module that the local list does not know yet, we refresh the list and then always offer to install the module, whatever the refreshed entry says. A user whose module turns out to be installed gets an install prompt instead of the page, and a withdrawn module is offered for installation although we otherwise drop it silently. After the refresh, a module should be treated just as if it had been known from the start: installed opens the requested page, deprecated does nothing, not installed prompts. A module that is still unknown keeps the no-permission dialog.

mamCheckModule has two routes to a ModuleInfo, and they disagree about what to do with it. When the first lookup by identifier succeeds, the code asks isDeprecated, then compares getState with 3, and only a module that passes the first test and fails the second reaches showInstallDialog. When the first lookup gives null, an asynchronous refresh follows, and doAfter repeats the lookup. There the only question is whether the result is null. Any module that turns up goes straight to showInstallDialog.

That makes the answer depend on how fresh the local list is rather than on the module. Take a start for an identifier "travel" that is absent at first and comes back with isDeprecated false and getState 3. Under the present lines mamCheckModule returns false, so the advice returns without proceeding, and doAfter then shows the install dialog for a module that is already installed. With the new lines doAfter runs the same two checks as the direct route, gets true, and the page the caller asked for opens.

Now take "oldforms", also absent at first, which comes back with isDeprecated true. Today the user is offered an installation of something withdrawn, while the same module found by the first lookup is dropped without a word. With the new lines the shared check returns false before any dialog is reached, so nothing appears. A module that comes back not deprecated and in any state other than 3 still gets the install prompt, and one that is still null still gets the no-permission dialog.

The rules should live in one place. I could copy the two conditions into the callback, but the present fault is exactly what happens when two routes carry their own idea of the rules. So I move them into checkKnownModule, which takes a non-null ModuleInfo, prompts where a prompt is due, and returns true only if the page may open. The direct route returns its result as it is, and its behaviour does not move: deprecated gives false with no dialog, state 3 gives true, anything else prompts and gives false.

The boolean alone cannot carry the late answer. By the time doAfter has a result, the advice has probably long since returned, so returning true from there helps nobody. The callback needs the means to perform the start itself, which is why mamCheckModule now receives the ProceedingJoinPoint and the anonymous AfterGetWidgets captures it. Blocking the caller until the refresh ends would keep the signature simpler, but starts most likely come from the UI thread, and freezing it for a network call is worse than the fault I am mending.

Proceeding later is sound with this advice style. The join point holds on to its target and arguments, and proceed runs the original body of start rather than going through the advice again. That matters in two ways: the module check is not repeated, and there is no risk of a loop in which a delayed start triggers another refresh. Building a fresh WebHelper.Builder from the intent would be the other option, but it would lose whatever the intercepted builder and the arguments of start carry, and it would pass through the interception a second time.

I do not want to rely on which thread doAfter is called on. The dialog helpers already post their work through MainThreadUtils.runOnUiThread, so startOnUiThread does the same for the delayed start. The proceed call there sits in a try that catches Throwable and hands it to MLog.e, which is how the direct start handles failure. A caller of start never sees an exception from it today, and the callback must not become a place where one escapes into the refresh code.

There is a timing side to this. The page can now open a moment after the tap, and the user may have moved to another screen meanwhile. The install dialog already has that property, since it too appears only when the refresh is done, so I accept it for the page as well. What still has to be checked is whether the refresh can call doAfter more than once for a single request; if it can, the page would open twice, just as the prompt would presently appear twice.

Several comments stop being true and have to follow the code. The description at the top says that a missing module leads to a dialog instead of the start. The remark above the mamCheckModule call says that the start is dropped in every case where the method returns false. The method's own description says that the callback never starts the page. Each of them should now say that a refresh may still end in the start.

A test should pin the callback with a first lookup that returns null and a second that returns a module. For state 3 and not deprecated, proceed is called exactly once and no dialog appears; for deprecated, neither happens, even if the state is 3; for another state, only the install prompt appears. A second null must give the no-permission dialog and no start. It is also worth pinning that a proceed which throws after the refresh is logged and goes no further.

@@ -3,8 +3,10 @@
  * the original start runs. It always proceeds in quick-entry builds, outside the main process,
  * when the intent asks to skip the install dialog, or when no module identifier can be found.
  * Otherwise it consults the module list. An installed, non-deprecated module proceeds and a
- * deprecated one is silently dropped. A missing or uninstalled module leads to a dialog on the UI
- * thread over the current activity instead of the start.
+ * deprecated one is silently dropped. An uninstalled one leads to a dialog on the UI thread over
+ * the current activity instead of the start. A module missing from the list is looked up again
+ * after a refresh and then treated by the same rules, or answered with a no-permission dialog if
+ * it is still missing.
  */
 package com.branoro.web;
 
@@ -99,9 +101,10 @@
             return;
         }
 
-        // False means a dialog was or will be shown, the module is deprecated, or the lookup
-        // failed; in every case the start is dropped.
-        if (!mamCheckModule(identifier)) {
+        // False means the install dialog is due, the module is deprecated, the lookup failed, or
+        // the module list is being refreshed. Only in the last case may the start still run, later
+        // and from the refresh callback.
+        if (!mamCheckModule(identifier, joinPoint)) {
             return;
         }
         try {
@@ -115,23 +118,17 @@
      * Returns true only for a known, non-deprecated module whose state is 3. For an unknown
      * identifier, it shows loading, refreshes the module list asynchronously (with or without a
      * token depending on login) and returns false at once. The callback later shows a
-     * no-permission dialog if the module is still unknown, or otherwise the install dialog; it
-     * never starts the page. Exceptions are logged and also give false.
-     */
-    private boolean mamCheckModule(final String identifier) {
+     * no-permission dialog if the module is still unknown; otherwise it applies the same rules as
+     * for a known module and runs the intercepted start itself if they allow it. Exceptions are
+     * logged and also give false.
+     */
+    private boolean mamCheckModule(final String identifier, final ProceedingJoinPoint joinPoint) {
         try {
             ModuleInfo moduleInfo = ModuleBean.getInstance(BaseApplication.getInstance())
                     .getModuleByIdentifier(identifier);
 
             if (moduleInfo != null) {
-                // 下架的模块不处理
-                if (!moduleInfo.isDeprecated()) {
-                    // 状态 3：模块已安装
-                    if (moduleInfo.getState() == 3) {
-                        return true;
-                    }
-                    showInstallDialog(moduleInfo);
-                }
+                return checkKnownModule(moduleInfo);
             } else {
                 final Activity activity = AppManager.getCurrentActiveActivity();
                 if (activity instanceof BaseActivity) {
@@ -147,8 +144,8 @@
                                 .getModuleByIdentifier(identifier);
                         if (moduleInfo == null) {
                             showNoPermissionDialog();
-                        } else {
-                            showInstallDialog(moduleInfo);
+                        } else if (checkKnownModule(moduleInfo)) {
+                            startOnUiThread(joinPoint);
                         }
                     }
                 };
@@ -164,6 +161,39 @@
             MLog.e(e);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the page of this module may open. A deprecated module gives false without
+     * any dialog; one that is not installed gives false and brings up the install dialog.
+     */
+    private boolean checkKnownModule(ModuleInfo moduleInfo) {
+        // 下架的模块不处理
+        if (moduleInfo.isDeprecated()) {
+            return false;
+        }
+        // 状态 3：模块已安装
+        if (moduleInfo.getState() == 3) {
+            return true;
+        }
+        showInstallDialog(moduleInfo);
+        return false;
+    }
+
+    /**
+     * Runs the intercepted start after the advice has already returned.
+     */
+    private void startOnUiThread(final ProceedingJoinPoint joinPoint) {
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable e) {
+                    MLog.e(e);
+                }
+            }
+        });
     }
 
     private void showNoPermissionDialog() {
